Loading navigation modules from a second NavigationModuleList into a running Koin instance fails with an override error, and so does loading the same list twice. The sdk dialog, flow and screen factories are meant to differ between lists, so this should work. Loading a further list should succeed, and the factories and navigators requested afterwards should come from the list loaded last. An application that loads a single list must see no difference. Navigation definitions will then also replace, without an error, any equal ones the application registered earlier, so its own factories must be loaded last.

The sdk dialog, flow and screen factories take their bodies from `this.modules`, and the comment above them says they differ between module lists. That only makes sense if more than one list can exist. Yet all three are registered under fixed qualifiers, `sdkDialogFactory`, `sdkFlowFactory` and `sdkScreenFactory`, which are read statically from `NavigationModuleList` and not from the instance. Two lists therefore produce definitions with the same type, the same qualifier and the same root scope, and Koin treats those as the same definition.

What happens on such a clash depends on the options of the definition being loaded. Each definition here is built with `makeOptions(false, false)`, and the existing comment reads that as no overriding and no creation at start. With the override option off, Koin refuses the second definition and raises its override exception, so the load is aborted. The second list never gets to supply its factories.

The same thing happens without a second list. The property that exposes the Koin modules builds a new module around a new `NavigationModuleDefinition` on every read, so two reads give two distinct modules. Koin's check for a module that is already loaded probably works per module object, which would not help here. Loading both results collides on every one of the ten definitions.

Take list A with a dialog lambda that returns factory DA, and list B with one that returns DB. Under the present lines, loading A registers `DialogFactory` under `sdkDialogFactory` with the body for DA. Loading B then offers a definition of the same type and qualifier with override off, and Koin throws. It may equally trip over `ResultIntents` or `ActivityNavigator` first, since B brings those as well; the outcome is the same whichever is reached first.

With override on, loading A gives exactly what it gives now, because nothing is there to replace. Loading B replaces the entry for `DialogFactory` under `sdkDialogFactory`, and the next get with that qualifier runs B's lambda and returns DB. The flow and screen factories follow the same path, so the three sdk factories always come from one list and are never a mixture of A and B.

It is tempting to turn override on for the three sdk singles only, since they are the ones that vary. That does not fix anything: the app singles, the unqualified `ResultIntents` and the three navigator definitions are also present in every module, and any one of them left strict still stops the load. The fix has to cover all ten definitions or it covers none of the failing cases.

That all-or-nothing property decides the shape of the change. Today the options are spelled out separately for each definition, ten times over, and a single forgotten copy would bring the failure back. I prefer one private method, `define`, that takes the module, the type, the qualifier, the body and the kind, and does the rest: root scope, empty secondary types, options, properties, registration. The override choice then stands in one place, and a definition added later picks it up without anyone having to remember it.

Another route is to pass the override flag where the module itself is created, since the caller hands two false values to Koin's `module` function. It would be shorter, but the definitions here would still ask explicitly for no overriding and rely on a flag set elsewhere to contradict them. Whether this set of definitions may be registered again is a property of the set, so I want it stated where the definitions are made. Qualifiers per list would be a third way, but the navigator builders and any other readers fetch by the static qualifiers, so that would break callers.

The argument order of `makeOptions` matters, because swapping the two flags would compile and be badly wrong: it would create singles at start and still refuse to override. The first parameter is override and the second is creation at start, which agrees with the order in the comment I am replacing. So the call becomes `makeOptions(true, false)`, and singles are still built on first get.

For the navigators, the replacement also swaps the builder objects. `ActivityNavigationModule`, `FragmentNavigationModule` and `ServiceNavigationModule` each receive the current definition object and read its `modules`, so after B is loaded the builders in use belong to B. They are factory definitions, so every get runs the builder again and picks up B's singles. A navigator created before B was loaded probably keeps the factories it was given; I don't try to rewire live ones.

There is a cost on the app side. The app dialog, flow and screen factories are fixed defaults, and an application may register its own under the same qualifiers. If it does so before a navigation list is loaded, today's result is an exception; with override on, the default silently takes the place of the application's factory. An application that loads its own overriding module after the navigation list keeps working as now, but it has to do so again after a further list. I accept that, because leaving those singles strict would keep the original failure, and a module being declared has no view of what is already registered.

`ResultIntents` deserves a thought too, because it is a single without a qualifier and its instance is replaced along with the rest. If it holds pending results, loading a second list in the middle of a flow would hand later navigators a fresh one. I expect it to be a plain helper, but that still has to be checked. Either way the first list on its own is unaffected.

The comments have to follow the behaviour. The one saying that no definition overrides an existing one becomes false, so its content moves to `define` with the new rule, together with the remark about the empty secondary-type list. The header gains a sentence saying that the last list loaded wins, and the comment on the sdk singles says the same for their bodies. The local `companion` is no part of the problem, so it stays as it is.

A test should start Koin with list A, load list B, and check that nothing is thrown and that `DialogFactory`, `IntentFactory` and `ScreenFragmentFactory` under the sdk qualifiers come from B. Resolving each sdk single once before B is loaded makes it stronger, since a cached instance from A must not survive. A second case should load two reads of the same list, and a third should pin that a single list still gives the same instance on repeated gets of a single and a new navigator on each get of `ActivityNavigator`.

@@ -5,7 +5,8 @@
  * supplied module list. Three factory-kind definitions for ActivityNavigator, FragmentNavigator
  * and ServiceFlowHolder follow; each receives this object and reads those singles back by type and
  * qualifier whenever a navigator is requested. Qualifiers are what let two definitions of one type
- * coexist.
+ * coexist. Every definition may replace an equal one that is already registered, so a further module
+ * list can be loaded into the same Koin instance, and the last one loaded wins.
  */
 package app.navigation4.di;
 
@@ -43,98 +44,77 @@
         // App dialog factory: a single qualified as appDialogFactory whose body returns a
         // NullDialogFactory.
         Function2 invoke = NavigationStateDefinition.INSTANCE;
-        Qualifier invoke2 = $receiver.getRootScope();
         Kind singleKind = Kind.Single;
-        // One empty secondary-type list is shared by all definitions, so each one binds only its
-        // own main type.
-        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        // makeOptions(false, false) is used for every definition here, so none overrides an
-        // existing one or is created at start; singles are built on first get.
-        Options options = $receiver.makeOptions(false, false);
         NavigationModuleList.Companion companion = NavigationModuleList.Companion;
-        BeanDefinition beanDefinition =
-                new BeanDefinition(invoke2, Reflection.getOrCreateKotlinClass(DialogFactory.class),
-                        NavigationModuleList.appDialogFactory, invoke, singleKind, secondaryTypes, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
+        define($receiver, DialogFactory.class, NavigationModuleList.appDialogFactory, invoke,
+                singleKind);
 
         // App flow factory, qualified as appFlowFactory and built as a DefaultFlowIntentFactory.
         Function2 routerDefinition = NavigationRouterDefinition.INSTANCE;
-        Qualifier routerQualifier = $receiver.getRootScope();
-        BeanDefinition definition$default2 = new BeanDefinition(routerQualifier,
-                Reflection.getOrCreateKotlinClass(IntentFactory.class),
-                NavigationModuleList.appFlowFactory, routerDefinition, singleKind, secondaryTypes,
-                $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition$default2);
+        define($receiver, IntentFactory.class, NavigationModuleList.appFlowFactory,
+                routerDefinition, singleKind);
 
         // ResultIntents carries a null qualifier, so the builders fetch it with an unqualified
         // get.
         DeepLinkDefinition deepLinkDefinition = DeepLinkDefinition.INSTANCE;
-        Qualifier deepLinkQualifier = $receiver.getRootScope();
-        BeanDefinition definition$default3 = new BeanDefinition(deepLinkQualifier,
-                Reflection.getOrCreateKotlinClass(ResultIntents.class),
-                null, deepLinkDefinition, singleKind, secondaryTypes, $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition$default3);
+        define($receiver, ResultIntents.class, null, deepLinkDefinition, singleKind);
 
         // App screen factory, qualified as appScreenFactory and built as a
         // NoOpScreenFragmentFactory.
         Function2 fragmentDefinition = NavigationHandlersDefinition.INSTANCE;
-        Qualifier fragmentQualifier = $receiver.getRootScope();
-        BeanDefinition definition$default4 = new BeanDefinition(fragmentQualifier,
-                Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class),
-                NavigationModuleList.appScreenFactory, fragmentDefinition, singleKind, secondaryTypes,
-                $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition$default4);
+        define($receiver, ScreenFragmentFactory.class, NavigationModuleList.appScreenFactory,
+                fragmentDefinition, singleKind);
 
         // The sdk singles take their bodies from the module list, so they differ between module
-        // lists, while the app singles above stay fixed.
-        BeanDefinition definition6 = new BeanDefinition($receiver.getRootScope(),
-                Reflection.getOrCreateKotlinClass(DialogFactory.class),
-                NavigationModuleList.sdkDialogFactory, this.modules.dialogFactory, singleKind, secondaryTypes,
-                $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition6);
+        // lists, while the app singles above stay fixed. When several lists are loaded, the sdk
+        // singles of the last one are used.
+        define($receiver, DialogFactory.class, NavigationModuleList.sdkDialogFactory,
+                this.modules.dialogFactory, singleKind);
 
         // Sdk flow factory under the sdkFlowFactory qualifier; both the activity and service
         // builders fetch it.
-        BeanDefinition definition7 = new BeanDefinition($receiver.getRootScope(),
-                Reflection.getOrCreateKotlinClass(IntentFactory.class),
-                NavigationModuleList.sdkFlowFactory, this.modules.flowFactory, singleKind, secondaryTypes,
-                $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition7);
+        define($receiver, IntentFactory.class, NavigationModuleList.sdkFlowFactory,
+                this.modules.flowFactory, singleKind);
 
         // Sdk screen factory under the sdkScreenFactory qualifier, paired with the app screen
         // factory inside CompositeScreenFactory.
-        BeanDefinition definition8 = new BeanDefinition($receiver.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class),
-                NavigationModuleList.sdkScreenFactory, this.modules.screenFactory, singleKind, secondaryTypes,
-                $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition8);
+        define($receiver, ScreenFragmentFactory.class, NavigationModuleList.sdkScreenFactory,
+                this.modules.screenFactory, singleKind);
 
         // Factory kind means every get of ActivityNavigator runs the builder again with that
         // request's parameters, so each activity and container id gets a separate navigator.
         Function2 activityDefinition = new ActivityNavigationModule(this);
         Kind factoryKind = Kind.Factory;
-        BeanDefinition definition$default = new BeanDefinition($receiver.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ActivityNavigator.class),
-                null, activityDefinition, factoryKind, secondaryTypes, $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition$default);
+        define($receiver, ActivityNavigator.class, null, activityDefinition, factoryKind);
 
         // FragmentNavigator is built the same way per get, from the fragment and container id
         // passed in.
         Function2 fragmentNavigationDefinition = new FragmentNavigationModule(this);
-        BeanDefinition beanDefinition2 = new BeanDefinition($receiver.getRootScope(),
-                Reflection.getOrCreateKotlinClass(FragmentNavigator.class),
-                null, fragmentNavigationDefinition, factoryKind, secondaryTypes, $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition2);
+        define($receiver, FragmentNavigator.class, null, fragmentNavigationDefinition, factoryKind);
 
         // ServiceFlowHolder is also a factory definition; its builder needs only the service and
         // the two flow factories.
-        BeanDefinition definition$default5 = new BeanDefinition($receiver.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ServiceFlowHolder.class),
-                null, new ServiceNavigationModule(this), factoryKind, secondaryTypes,
-                $receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition$default5);
+        define($receiver, ServiceFlowHolder.class, null, new ServiceNavigationModule(this),
+                factoryKind);
         // Returns Unit because the Kotlin module-declaration lambda expects no value.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one root-scope definition to the module. All definitions go through here because a single
+     * one that refuses to override would make loading a further module list fail.
+     */
+    private static void define(Module module, Class type, Qualifier qualifier, Function2 definition,
+            Kind kind) {
+        // Overrides an equal definition that is already registered; nothing is created at start,
+        // so singles are built on first get.
+        Options options = module.makeOptions(true, false);
+        // The empty secondary-type list makes the definition bind only its own main type.
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind,
+                kotlin.collections.CollectionsKt.emptyList(), options,
+                new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 
     public NavigationModuleDefinition(NavigationModuleList moduleList) {
